The reward screen has WhatsApp, Facebook, Instagram and email buttons, but none of them shares anything. Each one only finishes the draw, exactly as a close would. A winner who taps "share" sees the screen go away and nothing is sent anywhere.

Each button should hand the won reward's link to its own app. Email should go to a mail app. If the chosen app is not installed, the system share sheet should open instead. Afterwards the draw should finish as it does today. When no reward link is known, the buttons should keep their current behaviour.

Today the four share buttons are wired in onViewCreated to onWhatsappClick, onFacebookClick, onInstagramClick and onEmailClick. All four bodies are the same single call, sharedData.onDrawFinished(). The comment above the listeners says so directly. The icons are tinted and look like share targets, but nothing is shared. The only visible effect is that the host is told the draw is over. That is the gap: the screen promises a share and delivers a dismissal.

The data to share already exists in the fragment. onCreate resolves imageUrl from the cached CMS reward for ordinary program codes. For codes 21 to 24 it leaves imageUrl empty and onViewCreated loads the picture from myReward.getReward().getReward_img().getUrl(). So there is always at most one image link shown per screen, with the same precedence the image view uses: the CMS image when imageUrl has length, otherwise the MyReward image. A shared link should follow the same precedence, so that what the user sends matches what they see.

I want one small resolver, resolveShareText. It returns imageUrl when it is non-empty. Otherwise it walks myReward, getReward() and getReward_img() and returns the url. It returns an empty string if any link in that chain is null. The onViewCreated code calls getReward_img().getUrl() without checking the image object. I am not touching that, because the image loading already behaves the way it does and the task is about sharing. In the resolver, though, a missing image must not crash a click handler, so the chain is checked there. The empty string then means "nothing to share", matching how the file already uses empty strings for unresolved values.

The channels differ only in which app receives the text. A private enum, ShareChannel, carries the target package for each button. It has com.whatsapp, com.facebook.katana and com.instagram.android, and null for email. I prefer this to four hand-written intent builders: the four handlers stay one-liners, and the launching logic lives in one place. The enum is private, so nothing outside the class depends on it. The static handler names stay as they are, since the lambdas in onViewCreated call them.

For the three app channels the intent is a plain ACTION_SEND with type text/plain, EXTRA_TEXT set to the link, and setPackage set to the target. For email I do not use a bare ACTION_SENDTO with mailto:, because several mail clients ignore EXTRA_TEXT on that action. I build the same ACTION_SEND intent and give it a selector of ACTION_SENDTO with a mailto: Uri. That limits resolution to mail apps while the extras still carry the text. This needs android.net.Uri as a new import. The two string constants, the MIME type and the mailto: scheme, sit as private static fields beside the factory.

What happens when the target app is not installed decides the structure. I could query the PackageManager first. On current Android versions, though, package visibility rules hide other apps unless the manifest declares queries, which this file cannot change. So I start the direct intent and catch ActivityNotFoundException, which needs a second new import. On that failure I open Intent.createChooser over a plain text intent without a package. The user can still pick any app. The chooser launch is also wrapped, so a device with no share target at all does not crash the click. Email follows the same path: with no mail app the selector fails to resolve and the chooser appears.

The order relative to onDrawFinished matters. Today a tap finishes the draw immediately, and the host probably closes or advances the flow in response. I keep that call as the last thing shareReward does, on every path. The share activity is started first, so it is already on its way when the host reacts. Whatever the host did before still happens. If the fragment is detached (getActivity() returns null, the same test openTermsAndConditions uses) or the resolved link is empty, no share screen is started and only onDrawFinished runs. For those cases the behaviour is identical to today.

An example: program "21" with a MyReward whose reward image url is U, and an empty imageUrl. Today a tap on the WhatsApp button calls onDrawFinished and nothing else. After the change the same tap starts ACTION_SEND, type text/plain, EXTRA_TEXT U, package com.whatsapp, and then calls onDrawFinished. If that app is missing, the chooser opens with text U instead.

A second example: program "21" arriving without a MyReward. onCreate returns early, so imageUrl stays "" and myReward is null. resolveShareText returns "", no intent is started, and onDrawFinished runs. That is exactly today's result. An ordinary program code whose cache lookup hit gives imageUrl the CMS url. Every button then shares that url, even if a MyReward with a different image was also passed, because that is the picture on screen.

Two platform edge cases. Facebook's app ignores arbitrary text in EXTRA_TEXT but accepts a link, and a link is all we send, so that channel stays useful. Instagram may not accept text shares on every version. When it refuses to resolve, the chooser fallback covers it. When it resolves but does little, that is the app's behaviour and not something this screen can fix.

Comments have to follow the code. The header comment describes the share buttons, and the comment above the listener block states that all four run onDrawFinished. Both become false and need rewording to describe sharing followed by finishing the draw. The new methods get short javadoc in the file's style, saying when nothing is launched and where the fallback goes.

Nothing else changes. Factory.newInstance, the argument keys, onCreate resolution, the terms button, the countdown and the tinting stay as they are. Both activity call sites, with and without a MyReward, keep compiling and get the same fragment.

A test should pin down several things. With a resolved imageUrl, each button starts ACTION_SEND with that text and the expected package, and the email button carries a mailto selector and no package. The CMS link wins over the MyReward link. An unresolvable target falls back to a chooser. With no link at all, or with no activity, no activity is started. onDrawFinished is called exactly once per tap on every one of those paths.

@@ -1,6 +1,8 @@
 /*
  * Shows a won lucky-draw reward: its image, an optional expiry countdown, a terms button and four
- * share buttons. Factory.newInstance packs a program code and an optional MyReward into the
+ * share buttons. Each share button sends the reward's image link to its own app, or to the system
+ * chooser when that app is missing, and then finishes the draw. Factory.newInstance packs a
+ * program code and an optional MyReward into the
  * arguments. onCreate reads them and resolves prizeId and imageUrl, from the MyReward for codes 21
  * to 24 or from the cached CMS rewards for other codes, and onViewCreated draws from those fields.
  * The binding exists only between onCreateView and onDestroyView, which also cancels the timer, so
@@ -8,8 +10,10 @@
  */
 package com.caltania.projectPCL.luckydraw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -43,6 +47,14 @@
 public final class LuckyDrawRewardFragment extends BaseFragment<DrawHost> {
     public static final Factory factory = new Factory(null);
     /**
+     * MIME type of every share intent; only the reward link is sent.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Scheme of the selector that narrows the email share to mail apps.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
+    /**
      * Set only when onViewCreated starts an expiry countdown; onDestroyView cancels it and clears
      * it.
      */
@@ -112,6 +124,71 @@
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shares the reward through the given channel and then finishes the draw. No share screen is
+     * opened when the fragment is detached or no reward link was resolved, but the draw is
+     * finished in every case.
+     */
+    private final void shareReward(ShareChannel channel) {
+        FragmentActivity activity = getActivity();
+        String shareText = resolveShareText();
+        if (activity != null && shareText.length() > 0) {
+            launchShare(channel, shareText);
+        }
+        this.sharedData.onDrawFinished();
+    }
+
+    /**
+     * The link that is shared, with the same precedence as the image shown: the CMS image when one
+     * was resolved, otherwise the MyReward image, otherwise an empty string.
+     */
+    private final String resolveShareText() {
+        if (this.imageUrl.length() > 0) {
+            return this.imageUrl;
+        }
+        MyReward myReward = this.myReward;
+        if (myReward == null || myReward.getReward() == null || myReward.getReward().getReward_img() == null) {
+            return "";
+        }
+        String url = myReward.getReward().getReward_img().getUrl();
+        return url != null ? url : "";
+    }
+
+    /**
+     * Opens the channel's own target first. When nothing can handle it, for example because the
+     * app is not installed or no mail app exists, the system chooser is shown with the same text.
+     */
+    private final void launchShare(ShareChannel channel, String shareText) {
+        Intent direct = channel == ShareChannel.EMAIL ? buildEmailIntent(shareText) : buildTextIntent(shareText);
+        if (channel.packageName != null) {
+            direct.setPackage(channel.packageName);
+        }
+        try {
+            startActivity(direct);
+            return;
+        } catch (ActivityNotFoundException unused) {
+        }
+        // Fall back to any app that accepts plain text; a device without one simply shares nothing.
+        try {
+            startActivity(Intent.createChooser(buildTextIntent(shareText), null));
+        } catch (ActivityNotFoundException unused) {
+        }
+    }
+
+    private static final Intent buildTextIntent(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return intent;
+    }
+
+    private static final Intent buildEmailIntent(String shareText) {
+        Intent intent = buildTextIntent(shareText);
+        // The selector limits the candidates to mail apps while the extras still carry the text.
+        intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_SCHEME)));
+        return intent;
     }
 
     @Override
@@ -255,7 +332,8 @@
         getBinding().ibFb.setColorFilter(getPrimaryColor());
         getBinding().ibIg.setColorFilter(getPrimaryColor());
         getBinding().ibEmail.setColorFilter(getPrimaryColor());
-        // All four share buttons run the same body, sharedData.onDrawFinished().
+        // Each share button sends the reward link through its own channel and then finishes the
+        // draw.
         getBinding().ibWhatsapp.setOnClickListener(view2 -> onWhatsappClick(fragment, view2));
         getBinding().ibFb.setOnClickListener(view2 -> onFacebookClick(fragment, view2));
         getBinding().ibIg.setOnClickListener(view2 -> onInstagramClick(fragment, view2));
@@ -267,19 +345,19 @@
     }
 
     private static final void onWhatsappClick(LuckyDrawRewardFragment luckyDrawRewardFragment, View view) {
-        luckyDrawRewardFragment.sharedData.onDrawFinished();
+        luckyDrawRewardFragment.shareReward(ShareChannel.WHATSAPP);
     }
 
     private static final void onFacebookClick(LuckyDrawRewardFragment luckyDrawRewardFragment, View view) {
-        luckyDrawRewardFragment.sharedData.onDrawFinished();
+        luckyDrawRewardFragment.shareReward(ShareChannel.FACEBOOK);
     }
 
     private static final void onInstagramClick(LuckyDrawRewardFragment luckyDrawRewardFragment, View view) {
-        luckyDrawRewardFragment.sharedData.onDrawFinished();
+        luckyDrawRewardFragment.shareReward(ShareChannel.INSTAGRAM);
     }
 
     private static final void onEmailClick(LuckyDrawRewardFragment luckyDrawRewardFragment, View view) {
-        luckyDrawRewardFragment.sharedData.onDrawFinished();
+        luckyDrawRewardFragment.shareReward(ShareChannel.EMAIL);
     }
 
     public static final class Factory {
@@ -307,4 +385,21 @@
             return luckyDrawRewardFragment;
         }
     }
+
+    /**
+     * The four share buttons. Every channel except email names the package of the app it opens
+     * directly; email relies on a mailto selector instead and has no package.
+     */
+    private enum ShareChannel {
+        WHATSAPP("com.whatsapp"),
+        FACEBOOK("com.facebook.katana"),
+        INSTAGRAM("com.instagram.android"),
+        EMAIL(null);
+
+        final String packageName;
+
+        ShareChannel(String packageName) {
+            this.packageName = packageName;
+        }
+    }
 }
